A single DeviceRpcRequest object cannot carry two calls at once, yet the bind switch screen uses one instance for both reading and writing a bind's values. When a write starts before a pending read has answered, the second call replaces the stored callback. Both answers then reach the write's callback, and the read's callback never hears back. Every call made on one instance should get exactly its own answer, or its own error, delivered to its own callback, even when calls overlap. Calls on the same instance may be sent one after another rather than together.

Right now `call` begins with `this.listener = listener;`, and `onResponse` and `onError` both report to whatever `listener` holds when the answer arrives. The field comment says plainly that one instance serves one call at a time, but nothing enforces that. The bind switch fragment creates one `DeviceRpcRequest` and calls both `getValues` and `setValues` on it. If the user toggles the switch while the initial read is still in flight, the second `call` overwrites `listener` before the read's answer comes back.

Here is a concrete case: `getValues(..., readCb)` followed by `setValues(..., ["1"], writeCb)` before the read answers. Under the present lines the read's answer, say `{"succ":1,"values":{"v0":0}}`, goes to `writeCb` as kNoError with `{v0=0}`. The write's answer then goes to `writeCb` a second time, and `readCb` is never called. The write callback can mistake the stale read for the result of its own write, and the read callback's UI update never happens. The same mix-up happens with `onError`: a network failure of either call is reported to whichever listener was stored last.

The responses cannot be matched to calls after the fact. `onResponse` and `onError` are overrides on this object, so every answer to every `send` lands in the same two methods, and the response body carries nothing that names the call it answers. Answers could also arrive out of order. A per-call object would be the cleanest fix, but it would need to know how `ApiRequest.send` binds its callbacks, and that lies outside this class. The only correct fix that stays in this file is to keep at most one call in flight per instance and hold later calls until the current one has answered. That matches the contract the comment already states. The class then keeps that contract itself instead of relying on callers to honour it.

So each call is queued with its URL, its finished parameter map and its own listener, in a small private holder. A `busy` flag records whether something is in flight. When `call` has built the parameters, it appends the holder and sends at once only if the instance is idle. A helper takes the oldest waiting call, sets `listener` to that call's listener and performs the `send`, which is unchanged: still `Request.Method.GET`, the same URL and the same parameters, so nothing about what goes over the wire changes. When the queue is empty, the helper clears `busy` and leaves `listener` alone.

`onResponse` and `onError` still report to `listener`, the listener of the call that was in flight, and they only advance the queue afterwards. I put the advance in a `finally`, so a callback that throws cannot stall every later call on the instance. Delivering before advancing also handles re-entrancy: if a callback starts another call from inside `onResult`, `busy` is still true, so that call is queued, and the `finally` sends it straight away. If `send` ever reports an error synchronously, `onError` runs inside the helper, but by then `busy` and `listener` already belong to that call, so the error reaches the right callback and the recursion only moves on to the next waiting call.

The invalid-token path needs care. Today it stores the listener first and then reports kInvalidTokenError synchronously. Storing it first is exactly the overwrite problem: a rejected call would steal the callback of a call already in flight. With the queue, a null uid or token is reported to the caller's own listener right away, and nothing is sent or queued, so the in-flight call keeps its listener. The javadoc on `call` says "The listener is stored first", so it has to be rewritten. The header comment says "call stores the listener", and the field comment describes a one-call-at-a-time rule that callers had to keep, so both are updated as well.

What callers notice: the code in the fragment compiles exactly as before, and a call on an idle instance behaves exactly as before. When calls overlap, each now gets its own answer, and a later call is sent only after the earlier one has answered or failed, so in the read-then-write case above the write goes out a little later. With the new lines that case gives `readCb` kNoError with `{v0=0}`; then the write is sent, and its answer, for example `{"succ":1,"values":{"v0":1}}`, reaches `writeCb` once as kNoError with `{v0=1}`. Values are still passed on when `succ` reports an error, and the network-error case still gives kNetworkError with null values.

Threading: Volley probably delivers `onResponse` and `onError` on the main thread, and the fragment probably calls from the main thread too. So the queue and the flag are touched from a single thread and need no locking. I keep them unsynchronized, as the existing `listener` field already is. I need `ArrayDeque` and `Deque` from the standard library, which means two new imports next to the existing `java.util` ones. The file uses explicit generics and raw `Map` in places, so I write the `ArrayDeque` type argument out rather than leaning on newer syntax.

A test should pin down several things. Two overlapping calls must produce exactly one `send` until the first answer arrives, and each listener must be called exactly once with its own result, in call order. A callback that throws must still let the next queued call go out. A call started from inside a callback must be sent after that callback returns. A call with a null token must report kInvalidTokenError to its own listener without disturbing a call already in flight, and without being sent later.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a bind's cloud data values on the device. getValues and setValues differ only
- * in path and in whether a values list is sent, and both go through call. call stores the listener
- * and adds the user parameters. onResponse hands the values map on as it is, together with the
+ * in path and in whether a values list is sent, and both go through call. call adds the user
+ * parameters and queues the call; calls on one instance go out one after another, each answer
+ * going to its own listener. onResponse hands the values map on as it is, together with the
  * ErrorCode from succ.
  */
 package org.calbeto.home.request;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,28 @@
  */
 public class DeviceRpcRequest extends ApiRequest {
     /**
-     * Set by call and read by the asynchronous callbacks, so one instance serves one call at a
-     * time.
+     * The listener of the call now in flight, read by the asynchronous callbacks. Only one call
+     * is sent at a time; later calls wait in pending.
      */
     private RpcCallback listener;
+
+    /** Calls made while another one is still waiting for its answer, oldest first. */
+    private final Deque<PendingCall> pending = new ArrayDeque<PendingCall>();
+
+    /** True from sending a call until its answer or error has been delivered. */
+    private boolean busy;
+
+    private static class PendingCall {
+        final String url;
+        final Map<String, String> params;
+        final RpcCallback listener;
+
+        PendingCall(String url, Map<String, String> params, RpcCallback listener) {
+            this.url = url;
+            this.params = params;
+            this.listener = listener;
+        }
+    }
 
     public interface RpcCallback {
         public void onResult(ErrorCode error, Map values);
@@ -51,12 +72,11 @@
     }
 
     /**
-     * The listener is stored first, so a null uid or token reports kInvalidTokenError
-     * synchronously and nothing is sent.
+     * A null uid or token reports kInvalidTokenError synchronously and nothing is sent or queued,
+     * so the call in flight keeps its listener.
      */
     private void call(String url, String uid, String token, String scenarioId, String bindId,
                       String cloudId, List<String> values, RpcCallback listener) {
-        this.listener = listener;
         Map<String, String> params = userParams(uid, token);
         if (params == null) {
             listener.onResult(ErrorCode.kInvalidTokenError, null);
@@ -70,8 +90,25 @@
             params.put("values", new JSONArray(values).toString());
         }
 
+        pending.add(new PendingCall(url, params, listener));
+        if (!busy) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting call, or marks the instance idle when none is left.
+     */
+    private void sendNext() {
+        PendingCall next = pending.poll();
+        if (next == null) {
+            busy = false;
+            return;
+        }
+        busy = true;
+        listener = next.listener;
         // Reads and writes both go as GET, so the JSON text is URL-encoded into the query string.
-        send(Request.Method.GET, url, params);
+        send(Request.Method.GET, next.url, next.params);
     }
 
     /**
@@ -85,13 +122,21 @@
         // Unlike the other requests, values are passed on even when succ reports an error. An
         // unparsable answer gives kOtherError with null values.
         Object values = m != null ? m.get("values") : null;
-        listener.onResult(succOf(m), values instanceof Map ? (Map) values : null);
+        try {
+            listener.onResult(succOf(m), values instanceof Map ? (Map) values : null);
+        } finally {
+            sendNext();
+        }
     }
 
     @Override
     public void onError(VolleyError error) {
         error.printStackTrace();
         // Any Volley failure is reported as kNetworkError with null values.
-        listener.onResult(ErrorCode.kNetworkError, null);
+        try {
+            listener.onResult(ErrorCode.kNetworkError, null);
+        } finally {
+            sendNext();
+        }
     }
 }
